In the personal-information list screen, a tapped row is turned into a category type using hard-coded offsets, and the first list ignores the row position entirely. If the title arrays change, or a list reports a row that has no title, the screen quietly opens the wrong category. Types should follow the title arrays, and an unmatched row should fail with a clear message.

Today each of the three item-click listeners computes the "type" value it passes to openPersonal2 by itself. The personal list always calls openPersonal2(0) and ignores the position. The use list passes i + 1 and the device list passes i + 3. Those constants only hold while personalTitles has one entry and useTitles has two; the field comment already warns about this. Nothing checks the position against the titles a list actually has. A mismatch therefore never shows up as an error. It shows up as Personal2Activity opening some other category, which is hard to notice and hard to trace back.

Two cases show the harm. Suppose useTitles gains a third title. Under the present lines, use row 2 gives 2 + 1 = 3 and device row 0 gives 0 + 3 = 3, so two different rows open the same category. Next, suppose the personal list ever reports position 1, for example because PersonalInfoAdapter2 probably sizes itself from something other than the titles, or a header row is added. The present code still sends type 0 and opens the wrong screen without a word.

I want one helper that every listener goes through. It takes a short list name, that list's title array, the offset for the list, and the tapped position. A position outside 0 to titles.length - 1 throws an IllegalArgumentException whose message names the list, the row and the title count. A valid position goes to the existing openPersonal2 as offset + position. Each offset is computed from the lengths of the arrays above it: 0 for personal, personalTitles.length for use, and personalTitles.length + useTitles.length for device. I keep openPersonal2 as it is so the intent key "type" and the activity it starts do not change. I considered a Toast that skips the navigation instead, but a row without a matching title is a programming mismatch between adapter and arrays, and hiding it behind a message would only delay finding it.

With the current arrays the results stay the same. Personal row 0 gives 0. Use rows 0 and 1 give 1 and 2. Device row 0 gives 0 + 1 + 2 = 3. With a third use title, device row 0 would become 4 with no further change. Personal row 1 now throws "No personal title at row 1; the list has 1 title(s)" instead of silently opening type 0. The inline comments in the listeners currently state the fixed offsets, so they need to describe the derived offsets instead.

A test should click every row of each list and assert that the types run 0, 1, 2, 3 in order. It should also assert that a position equal to the list's title count raises the exception, and that the message carries the list name and the count.

@@ -60,9 +60,8 @@
         personalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is ignored because this list holds a single title, so a tap here
-                // always maps to type 0.
-                openPersonal2(0);
+                // Personal rows start at type 0; a row without a matching title is rejected.
+                openCategory("personal", personalTitles, 0, i);
             }
         });
 
@@ -73,8 +72,8 @@
         useListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row 0 becomes type 1 and row 1 becomes type 2.
-                openPersonal2(i + 1);
+                // Use rows follow the personal titles, so today row 0 becomes type 1.
+                openCategory("use", useTitles, personalTitles.length, i);
             }
         });
 
@@ -85,9 +84,8 @@
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Device row 0 becomes type 3, so adding a title to useTitles would require
-                // raising this offset.
-                openPersonal2(i + 3);
+                // Device rows follow the personal and use titles, so today row 0 becomes type 3.
+                openCategory("device", deviceTitles, personalTitles.length + useTitles.length, i);
             }
         });
         backImageView.setOnClickListener(view -> {
@@ -104,6 +102,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a row position of one list into its category type by adding the number of titles in
+     * the lists above it. Positions that match none of the list's own titles are refused, so a
+     * mismatch between an adapter and its title array cannot open the wrong category.
+     */
+    private void openCategory(String listName, String[] titles, int offset, int position) {
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("No " + listName + " title at row " + position
+                    + "; the list has " + titles.length + " title(s)");
+        }
+        openPersonal2(offset + position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal;
